The bind form can only be used by tapping. When the screen opens, nothing has focus and the keyboard stays closed. The keyboard's action key on the phone field does not lead to the code field. On the code field it does not submit the form, even once the next button is enabled. Tapping the back image finishes the activity while the soft keyboard may still be open over the screen underneath.

The form should follow the keyboard instead:
- focus the phone field and raise the keyboard on first open;
- move from phone to code with the action key;
- submit from the code field when the form is ready;
- close the keyboard on leaving.

Today the fragment reads its arguments into `BindingViewModel`, inflates the data-bound layout and attaches four things in `onViewCreated`:
- the `AccountForm.onEdit` watcher that calls `updateEnabled` on every change to `phoneInput` or `codeInput`;
- the back image's click listener, which calls `requireActivity().finish()`;
- observers for the enabled state of `nextButton`;
- observers for the get-code countdown and the login result.

Nothing touches focus, the soft keyboard or editor actions. A user sees two empty fields, has to tap the first one to start typing, and has to tap again to reach the code field. Then they must leave the keyboard to press the next button. The keyboard's own action key does whatever the layout's defaults give, and it never submits.

The fragment sets no click listener on `nextButton` itself. The bind action is therefore probably wired in the layout through `setViewModel`. That shapes how the keyboard can submit. The tempting shortcut is to call into the view model directly from the editor listener, but that would duplicate whatever the layout binds to the button and could drift from it.

Instead I submit by calling `binding.nextButton.performClick()`. That goes through exactly the handler the layout installs, whatever it is. I guard the call with `isEnabled()`. `AccountForm.bindEnabled` keeps that flag in step with `viewModel.getEnabled()`, so the keyboard can never submit a form the button itself would refuse.

If the button is disabled, the code field's listener returns false. The framework then does its default for the action, which for done normally just closes the keyboard. That is reasonable for a half-filled form.

For the phone field, the action key requests focus on `codeInput` and consumes the event. I also set the ime options in code, next on the phone field and done on the code field. That way the key shows the matching label no matter what the layout declares.

Both fields get `setOnEditorActionListener`. That method lives on TextView, and `phoneInput` and `codeInput` are probably EditText views, since `AccountForm.onEdit` watches their text. This is worth checking against the layout.

Editor callbacks arrive in two shapes:
- from a soft keyboard, as an action id;
- from a hardware enter key, with a KeyEvent, once for the press and once for the release.

A small helper decides whether a callback counts. For an enter KeyEvent only the press counts, so a single stroke cannot move focus and then act again on the release. Otherwise the action id must be next or done. I keep this helper static and free of fragment state so it can be tested without a view.

Closing the keyboard is a separate helper. It looks up the InputMethodManager from the view's context and hides it for the fragment's window token. It returns quietly when there is no view. It runs in two places: before `performClick`, so the keyboard is gone when the bind result opens the home screen, and in the back image listener before `finish()`.

The comment on that listener stays true, since the activity still holds only this fragment. The file's header comment, however, says back "simply finishes" the activity. That is no longer exact and needs rewording.

The opening focus happens only when `savedInstanceState` is null. After recreation the framework restores focus and the fields' text on its own, and pulling focus back to the phone field would undo what the user had. The keyboard is shown through a post on the phone field, because calling `showSoftInput` before the view is attached to a focused window is ignored. If the view goes away before the runnable runs, the show call targets a view without focus and does nothing harmful.

Here is the new behaviour end to end:
- The user types a phone number in `phoneInput` and presses next. Today the default handling applies and the view model sees only the text change. With the change, focus lands in `codeInput` and the listener returns true.
- With a six-digit code typed and `viewModel.getEnabled()` true, pressing done hides the keyboard and clicks `nextButton`. That runs the bound bind-and-login path, and `openHomeOnLogin` then reacts to the result exactly as it does for a tap.
- With an empty code and the button disabled, the same done key returns false, and nothing is submitted.

Nothing else shifts:
- the argument handling in `newInstance` and `onCreateView`;
- the order of `executePendingBindings` relative to our watchers;
- the three observers on the view lifecycle.

Callers such as the activity's `newInstance` call and the injectors are unaffected.

A test should pin down the helper's table:
- next and done accepted;
- an enter press accepted and its release rejected;
- other ids rejected.

In a fragment scenario, it should also check two things. Done on the code field clicks the next button only while that button is enabled. The back image leaves no soft keyboard shown.

@@ -2,15 +2,21 @@
  * Builds the bind form's arguments, copies them into BindingViewModel when the view is made, and
  * wires the inflated layout to that view model. Edits to the phone and code fields make the view
  * model recompute whether the next button is enabled. The countdown LiveData drives the get-code
- * text, and a login result opens the home screen through AccountForm. Back simply finishes the
- * hosting activity.
+ * text, and a login result opens the home screen through AccountForm. The keyboard's action key
+ * moves from phone to code and submits from the code field while the next button is enabled. Back
+ * closes the keyboard and finishes the hosting activity.
  */
 package com.dallefen.wolegou.ui.binding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -67,10 +73,32 @@
         // A change in either field calls updateEnabled, so the button state follows every
         // keystroke.
         AccountForm.onEdit(() -> viewModel.updateEnabled(), binding.phoneInput, binding.codeInput);
+        // The action key walks the form: on the phone field it moves to the code field, on the
+        // code field it presses the next button, but only while that button is enabled.
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event)) {
+                    return false;
+                }
+                binding.codeInput.requestFocus();
+                return true;
+            }
+        });
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return isKeyboardAction(actionId, event) && submitFromKeyboard();
+            }
+        });
         binding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Leaves the whole bind screen, since the activity holds only this fragment.
+                // The keyboard is closed first so it does not linger over the previous screen.
+                hideKeyboard();
                 requireActivity().finish();
             }
         });
@@ -79,5 +107,51 @@
         AccountForm.bindEnabled(getViewLifecycleOwner(), viewModel.getEnabled(), binding.nextButton);
         AccountForm.bindCountdown(getViewLifecycleOwner(), viewModel.getCountdown(), binding.getCode);
         AccountForm.openHomeOnLogin(getViewLifecycleOwner(), viewModel.getResult(), requireActivity());
+        // Only on first open; after recreation the framework restores the user's own focus.
+        if (savedInstanceState == null) {
+            final View phone = binding.phoneInput;
+            phone.requestFocus();
+            phone.post(() -> showKeyboard(phone));
+        }
+    }
+
+    /**
+     * Whether an editor callback is the keyboard's action key: the soft keyboard's next or done
+     * action, or a hardware enter press. Only the press of a hardware enter counts, so one stroke
+     * acts once.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /** Presses the next button for the keyboard if it is enabled; false leaves the default. */
+    private boolean submitFromKeyboard() {
+        if (!binding.nextButton.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        binding.nextButton.performClick();
+        return true;
+    }
+
+    private void showKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
